Glyph metrics and kerning lines from AFM files are misread when they are valid but slightly unusual. A glyph name containing a dot is cut short, so small-cap and alternate glyphs land under the wrong name and their kerning pairs are lost. Fractional kerning loses its fraction, widths given as W, W0 or W0X are not found, and repeated blanks can discard a bounding box. Read these lines by the format's own layout, with semicolons between glyph fields and blanks between values. Glyph lines without semicolons need not be supported, and blank kerning lines can be ignored silently.

The code that reads glyph metrics lines runs one regular expression, tokenPattern, over the whole line and picks out groups 4, 6 and 8 for width, name and box. Kerning lines go through a second expression, linePattern, with three groups. Both expressions define a glyph name as a run of word characters, and that is the root of most of the trouble. A dot is not a word character, yet dots are ordinary in glyph names such as .notdef, a.sc or one.alt.

Take the line 97 ; WX 500 ; N a.sc ; B 15 0 480 460 ; as it stands today. The name branch is N, then non-word characters, then word characters without a semicolon, so group 6 is just a. The width and the box are read correctly, and addGlyph is called with the name a. The small-cap metrics therefore arrive under the name of the ordinary letter. Whether the later call replaces the earlier one depends on FontMetrics2, which I still have to check, but either outcome is wrong for one of the two glyphs.

A leading dot fails differently. For N .notdef the separator part of the pattern accepts the blank and the dot together, so the name becomes notdef. Nothing is logged, because the line parses as far as this code can tell. That makes it worse than a visible failure.

Kerning lines break harder. For A.sc V -70 the first group of linePattern is A, the dot is swallowed as a separator, the second group is sc, and the third is empty because V is neither a minus sign nor a digit. The empty text goes to NumberParser, which probably throws FormatException, so the pair ends up as a log message naming the wrong glyphs. The same pattern only allows an optional minus and digits for the value, so A V -70.5 is stored as -70 without any complaint.

Widths have a gap of their own. The width branch knows only WX. The AFM format also allows W0X, which means the same thing, and W or W0, which carry an x and a y component. A line with W0X 600 leaves widthText empty, Int32Helper.parse rejects it, and the glyph is not added at all. I read the first number after any of these four keywords. The W1 family describes another writing direction, so it stays out on purpose.

I could widen the character classes in the two expressions, but that keeps the fragile part. A pattern that looks for N or B anywhere in a line has to be defended against every name that could contain those letters, and each new keyword adds another numbered group. The format already says where a field ends: a glyph line is a series of semicolon-separated fields, each a keyword followed by values. Splitting on semicolons and then on blanks follows that definition directly, and the group numbers with their explanatory comment go away along with both patterns.

The loop over fields skips any field with fewer than two parts. This matters for the first field, which may be only a character code. It also keeps an incomplete later field from wiping out a value found earlier, while a complete repeated field still wins over the one before it. I match keywords without regard to case, because both patterns are built with the option value 70 and I want to rely on nothing there; this way a file whose keywords are accepted today under either reading is still accepted.

There is one deliberate narrowing. Because the old expression searches the whole line, a line such as 65 WX 722 N A with no semicolons happens to work now. With field splitting it is one field whose first part is 65, so no width is found and the existing glyph error is logged. The format requires the separators, and supporting their absence would bring back the guessing I want to remove.

The width needs some care. Today WX 722.5 yields 722, because the digits stop at the point. If I handed the whole text to Int32Helper.parse, it would probably reject the fraction and the glyph would vanish. So parseWidth cuts the text at the point before parsing, which gives 722 again. I keep it as an int because I do not know what addGlyph would do with anything else. An empty width still goes to Int32Helper.parse and so keeps the existing log path.

For boxes, both the FontBBox case and the glyph case split on a blank or a tab and insist on exactly four parts. With two blanks in a row, as in 15  0 480 460, the split probably returns an empty fifth part, and the box is silently dropped. The new splitValues helper leaves out empty parts, so four numbers are four parts however they are aligned. The four-number rule itself stays: parseBox returns null for any other count or for a number that does not parse. The font box is then left unset, and the glyph is added with a null box, as now.

Kerning lines become three blank-separated values. A.sc V -70 gives A.sc, V and -70, and A V -70.5 keeps its fraction because NumberParser.parse already supplies the value passed to addKerningPair. A line with only one or two values passes an empty kerning text to the same parse call inside the same try, as a line such as A V does today. A wholly blank line is skipped. Every part of linePattern is optional, so a blank line matches today and probably produces a meaningless error about two empty names.

The new code stays inside this class as private static helpers, and nothing public changes. The factory that returns a new Type1FontBuilder sees the same constructor and the same methods. MatchCollection has no remaining role once the token pattern is gone, so its import goes, while ArrayList and List come in for splitValues. The error messages keep their wording, though they now show the full glyph name, which is also more useful when reading a log.

Tests should pin the ordinary line first: 65 ; WX 722 ; N A ; B 15 0 706 674 ; must still give width 722, name A and that box, and A V -70 must still give the same pair. After that I want a.sc and .notdef kept whole, each of W, W0 and W0X supplying the width, and W1X alone not doing so. WX 722.5 should still give 722. A box with doubled blanks should be kept, and a box with three numbers should leave the glyph in place without one.

On the kerning side, the cases worth fixing in place are A.sc V -70, A V -70.5, a tab-separated line, a blank line that logs nothing, and a line with no value that adds no pair. A FontBBox entry with a run of several blanks should set the font box. One file with both a.sc and a in its glyph block is the best overall check, because it shows the two sets of metrics no longer meeting under one name.

@@ -19,7 +19,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Boolean;
 import com.belvovio.signature.internal.compat.lib.slides.internal.regex.PatternCompiler;
-import com.belvovio.signature.internal.compat.lib.slides.internal.regex.MatchCollection;
 import com.belvovio.signature.internal.compat.lib.slides.internal.regex.Match2;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
@@ -27,7 +26,9 @@
 import com.belvovio.signature.internal.buffer3.Encoding2;
 import com.belvovio.signature.internal.io4.Stream2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Type1FontBuilder extends RendererFactory implements ItemVisitor
 {
@@ -45,16 +46,6 @@
 	 * and type1Stream, and its data is replaced before each parse.
 	 */
 	private FontStreamState state = new FontStreamState();
-	/**
-	 * Group 4 holds the width after WX, group 6 the name after N, and group 8 the box text after
-	 * B. processDictionary reads only these groups.
-	 */
-	private static final PatternCompiler tokenPattern = new PatternCompiler("(^\\W*(-?[0-9a-fA-F]*))|(WX[^\\w-]+(-?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B[^\\w-]+([^;\r\n]+))", 70);
-	/**
-	 * Groups 1 and 2 are the first two word runs and group 3 an optional signed integer. For the
-	 * text A V -70 they are A, V and -70.
-	 */
-	private static final PatternCompiler linePattern = new PatternCompiler("^\\W*([^\\W\r\n]*)\\W*([^\\W\r\n]*)[^\\w-]*(-?[\\d]*)", 70);
 	
 	@Override
 	public Font2 render(com.belvovio.signature.internal.c.a.s.internal.fonts3.FontDescriptor descriptor)
@@ -342,18 +333,12 @@
 					break;
 				case 14:
 					{
-						// Exactly four parts are required. If any part fails to parse, the
-						// bounding box is left unset.
-						String[] parts = StringHelper.split((String) entry.getValue(), ' ', '\t');
-						if (parts.length == 4)
+						// Exactly four numbers are required. Otherwise the bounding box is left
+						// unset.
+						Rectangle2 fontBox = parseBox(splitValues((String) entry.getValue()), 0);
+						if (fontBox != null)
 						{
-							try
-							{
-								((FontMetrics2)font.getPathSource()).setBoundingBox(new Rectangle2(NumberParser.parse(parts[0]), NumberParser.parse(parts[1]), NumberParser.parse(parts[2]), NumberParser.parse(parts[3])));
-							}
-							catch (FormatException ignored)
-							{
-							}
+							((FontMetrics2)font.getPathSource()).setBoundingBox(fontBox);
 						}
 					}
 					break;
@@ -365,60 +350,37 @@
 						if (item1.getType() == 0)
 						{
 							String s = (String) item1.getValue();
-							MatchCollection collection = tokenPattern.matchAll(s);
-							// Each field starts empty, and the last match for its group overwrites
-							// earlier ones. For C 65 ; WX 722 ; N A ; B 15 0 706 674 ; this yields
-							// width 722, name A and box 15 0 706 674.
+							// Semicolons separate the fields, and each field is a keyword followed
+							// by its values. The last field of a kind overwrites earlier ones. For
+							// C 65 ; WX 722 ; N a.sc ; B 15 0 706 674 ; this yields width 722,
+							// name a.sc and box 15 0 706 674.
 							String widthText = StringHelper.EMPTY;
 							String glyphName = StringHelper.EMPTY;
-							String boundingBoxText = StringHelper.EMPTY;
 							Rectangle2 boundingBox = null;
 							
-							Iterator iterator = collection.iterator();
-							try
+							for (String field : s.split(";"))
 							{
-								while (iterator.hasNext())
+								String[] parts = splitValues(field);
+								// A keyword without a value, or a bare character code, says
+								// nothing about the glyph.
+								if (parts.length < 2)
 								{
-									Match2 match = (Match2) iterator.next();
-									if (match.getGroups().getMatch(4).isSuccess())
-									{
-										widthText = match.getGroups().getMatch(4).getValue();
-									}
-									
-									if (match.getGroups().getMatch(6).isSuccess())
-									{
-										glyphName = match.getGroups().getMatch(6).getValue();
-									}
-									
-									if (match.getGroups().getMatch(8).isSuccess())
-									{
-										boundingBoxText = StringHelper.trim(match.getGroups().getMatch(8).getValue());
-									}
+									continue;
 								}
-							}
-							finally
-							{
-								if (TypeHelper.implementsInterface(iterator, IDisposable.class))
+								
+								if (isWidthKeyword(parts[0]))
 								{
-									((IDisposable) iterator).dispose();
+									widthText = parts[1];
 								}
-							}
-							
-							// The glyph box is optional. It stays null when B is missing, does not
-							// split into four parts, or fails to parse.
-							if (!StringHelper.isNullOrEmpty(boundingBoxText))
-							{
-								String[] parts = StringHelper.split(boundingBoxText, ' ', '\t');
-								if (parts.length == 4)
+								else if ("N".equalsIgnoreCase(parts[0]))
 								{
-									try
-									{
-										boundingBox = new Rectangle2(NumberParser.parse(parts[0]), NumberParser.parse(parts[1]),
-												NumberParser.parse(parts[2]), NumberParser.parse(parts[3]));
-									}
-									catch (FormatException ignored)
-									{
-									}
+									glyphName = parts[1];
+								}
+								else if ("B".equalsIgnoreCase(parts[0]))
+								{
+									// The glyph box is optional and stays null when B is missing
+									// or does not hold four numbers.
+									boundingBox = parseBox(parts, 1);
 								}
 							}
 							
@@ -426,7 +388,7 @@
 							// not added. The loop then continues with the next line.
 							try
 							{
-								((FontMetrics2)font.getPathSource()).addGlyph(new GlyphName(glyphName), Int32Helper.parse(widthText), boundingBox);
+								((FontMetrics2)font.getPathSource()).addGlyph(new GlyphName(glyphName), parseWidth(widthText), boundingBox);
 							}
 							catch (FormatException e)
 							{
@@ -442,14 +404,14 @@
 						{
 							String s = (String) item1.getValue();
 							// Each string line in the StartKernPairs block becomes one kerning
-							// pair. Lines the pattern does not match are skipped, and a kerning
-							// value that fails to parse is logged.
-							Match2 match = linePattern.matchFirst(s);
-							if (match.isSuccess())
+							// pair: two glyph names and a number, separated by blanks. Blank lines
+							// are skipped, and a kerning value that fails to parse is logged.
+							String[] parts = splitValues(s);
+							if (parts.length > 0)
 							{
-								String firstGlyph = match.getGroups().getMatch(1).getValue();
-								String secondGlyph = match.getGroups().getMatch(2).getValue();
-								String kerning = match.getGroups().getMatch(3).getValue();
+								String firstGlyph = parts[0];
+								String secondGlyph = parts.length > 1 ? parts[1] : StringHelper.EMPTY;
+								String kerning = parts.length > 2 ? parts[2] : StringHelper.EMPTY;
 								
 								try
 								{
@@ -787,6 +749,59 @@
 		return new double[0];
 	}
 	
+	/**
+	 * Splits text at blanks and tabs. Empty parts from repeated separators are left out.
+	 */
+	private static String[] splitValues(String text)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String part : StringHelper.split(StringHelper.trim(text), ' ', '\t'))
+		{
+			if (!StringHelper.isNullOrEmpty(part))
+			{
+				values.add(part);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Reads the four box numbers that start at index from. Returns null when there are not exactly
+	 * four parts from there on, or when one of them fails to parse.
+	 */
+	private static Rectangle2 parseBox(String[] parts, int from)
+	{
+		if (parts.length != from + 4)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new Rectangle2(NumberParser.parse(parts[from]), NumberParser.parse(parts[from + 1]),
+					NumberParser.parse(parts[from + 2]), NumberParser.parse(parts[from + 3]));
+		}
+		catch (FormatException ignored)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean isWidthKeyword(String keyword)
+	{
+		// WX and W0X carry the horizontal width alone. W and W0 carry a vector whose first number
+		// is the horizontal width.
+		return "WX".equalsIgnoreCase(keyword) || "W0X".equalsIgnoreCase(keyword)
+				|| "W".equalsIgnoreCase(keyword) || "W0".equalsIgnoreCase(keyword);
+	}
+	
+	private static int parseWidth(String text)
+	{
+		// Widths are stored as whole units, so a fraction is cut off: 722.5 gives 722.
+		int point = text.indexOf('.');
+		return Int32Helper.parse(point < 0 ? text : text.substring(0, point));
+	}
+	
 	private static String getString(AfmEntry entry)
 	{
 		// Only type 0 entries are strings. Any other type reads as the empty string.
